When a device never gets a good fix, for example because location permission is denied for good or there is no signal, the location controller reports each failure and keeps locating forever. Only a good fix ever stops it. That wastes battery and floods the callback with the same error. I want an opt-in limit on failed attempts in a row, set by the caller. Once the limit is reached, locating stops after the last error is reported, and a later start begins counting afresh. Callers that set nothing must behave exactly as they do today.

Today `onLocationChanged` has two outcomes. A nonzero error code forwards `location.getErrorInfo()` to `callBack.onError` and returns, leaving the client running. A zero code calls `locationClient.stopLocation()`, stores the address parts and reports success. So the only way locating ever ends is a good fix. The class comment presents this as a virtue: a permission granted later still leads to a fix. That is true, but it is also the weakness. A device that never gets a fix keeps the client running, and the callback receives an error for every attempt, without end.

What is missing is a way for the caller to say "give up after this many failures". I make it opt-in with a default that keeps the present behaviour, because the app's startup code only constructs the controller and calls `initAMap` and `startLocation`. It should get exactly what it gets today. I use a setter rather than a new constructor parameter. The existing constructor then stays the only one, its callers are untouched, and the option can be set at any point before or during locating.

The counter measures failed attempts since the last `startLocation` call. I reset it in `startLocation` rather than on each success. A success already stops the client, so the next round of locating always starts through `startLocation` anyway. Resetting there also means a caller who restarts after giving up gets a full new allowance instead of stopping on the very next failure. The counter goes up before the limit is checked, and the check is `failedAttempts >= maxFailedAttempts`. A limit of 3 therefore stops on the third failure, not the fourth. Using `>=` instead of `==` also covers a caller who lowers the limit mid-run below the count already reached: the next failure stops at once rather than never.

Zero means no limit, and it is the field's initial value. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` naming the value. I prefer that to quietly treating them as zero, because a negative limit is almost certainly a caller's mistake. A limit of 1 is allowed and means "try once and stop on the first failure".

Order matters inside the error branch. I stop the client before calling `onError`. If the callback decides to retry by calling `startLocation` from inside `onError`, its restart is not undone by a stop that runs after it returns. The message passed to `onError` is unchanged, so the callback cannot tell the last failure from earlier ones except by counting itself. Since `LocationCallBack` is defined elsewhere, I do not add a method to it. A caller that sets the limit knows how many errors to expect.

`onLocationChanged` is only invoked by the client after `initAMap` has set it up, so `locationClient` is not null when `stopLocation` runs in the error branch. The success branch relies on the same fact already. The existing `NullPointerException` when `startLocation` runs before `initAMap` stays as it is. The reset of the counter happens just before that dereference and changes nothing about it.

Comments need mending. The file's leading comment says a nonzero error code only forwards the message, which stops being true once a limit is set. It now says the client is stopped first when the limit is reached. The class comment says locating goes on after failures, which becomes "by default". It also gains a sentence on the new limit. The new fields and the setter get short comments in the file's style.

Two examples. Suppose the limit is left at 0 and the client delivers error code 12 four times. Today `onError` runs four times and the client keeps going. After the change, the same happens, because the condition `maxFailedAttempts > 0` is false. Now suppose the caller calls `setMaxFailedAttempts(3)` and the same four errors would arrive. The first two forward their message as before. On the third, `failedAttempts` reaches 3, `stopLocation` runs, and then `onError` gets the third message. The fourth never comes because the client is stopped. If the caller then calls `startLocation` again, the count is back at 0 and three fresh failures are allowed. A good fix at any point still stops the client and stores the address exactly as before.

A test should pin down several things with a stubbed client and fake locations. With the default, no number of failures calls `stopLocation`. With a limit of 3, `stopLocation` is called on the third failure and before the third `onError`. `startLocation` resets the count. A negative argument throws. Success handling, including the `adCode` parsing and the city name rule, is unaffected whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * initAMap must run before startLocation; after that the client calls onLocationChanged once for
- * each attempt. A nonzero error code only forwards the message. A zero code stops the client,
+ * each attempt. A nonzero error code forwards the message and, once the optional limit on failed
+ * attempts is reached, stops the client first. A zero code stops the client,
  * stores whatever province, city and name the fix supplies in ConstantAddress, and only then calls
  * onLocationSuccess.
  */
@@ -16,8 +17,10 @@
 
 /**
  * Locates the device with the AMap location client until the first good fix, which it stores in
- * ConstantAddress before telling the callback. Failed fixes are reported and locating goes on,
- * so a permission granted later still leads to a fix.
+ * ConstantAddress before telling the callback. Failed fixes are reported and, by default,
+ * locating goes on, so a permission granted later still leads to a fix. setMaxFailedAttempts
+ * bounds the failed attempts in a row after which locating stops, so a device that never gets a
+ * fix does not keep locating forever.
  */
 public class MapLocationControllerImpl implements AMapLocationListener {
 
@@ -29,6 +32,16 @@
     private final LocationCallBack callBack;
 
     private AMapLocationClient locationClient;
+
+    /**
+     * Failed attempts after which locating stops; 0 means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Failed attempts since the last startLocation call.
+     */
+    private int failedAttempts;
 
     public MapLocationControllerImpl(Context context, LocationCallBack callBack) {
         // Prefers the application context, so the long-lived client does not hold on to an
@@ -49,9 +62,21 @@
         locationClient.setLocationListener(this);
     }
 
+    /**
+     * Stops locating after the given number of failed attempts in a row; 0, the default, keeps
+     * locating until a good fix. Counting starts again on each startLocation call.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startLocation() {
         // locationClient is still null until initAMap runs, so calling this first throws
         // NullPointerException.
+        failedAttempts = 0;
         locationClient.startLocation();
     }
 
@@ -61,6 +86,11 @@
             return;
         }
         if (location.getErrorCode() != 0) {
+            failedAttempts++;
+            // Stopping before the callback runs lets onError call startLocation again to retry.
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                locationClient.stopLocation();
+            }
             if (callBack != null) {
                 callBack.onError(location.getErrorInfo());
             }
